When a page fails to load, for example because the phone is offline, the user only gets the WebView's built-in error page, which is technical and shows the raw address. Show a short Chinese message instead that tells connection problems apart from other failures, so users know what to do.

The WebView gets a plain WebViewClient, whose onReceivedError does nothing. When the main page cannot be fetched, the WebView therefore falls back to its own error page, which names the address and an internal error string. That is little help to someone who only wanted to read a page, and the fragment never uses the errorCode that would tell an offline phone from another failure.

I want to handle this in the client, because that is where the WebView reports the failure. I override the older onReceivedError, the one that takes an errorCode. Before API 23 it is the only one called, and from API 23 the newer overload's default implementation forwards to it for main-frame requests only. One override therefore covers every version, and a broken image or script does not replace a page that otherwise loaded. A Toast would be shorter, but it vanishes and leaves the built-in page behind, so I load a small HTML page into the same WebView. I use loadDataWithBaseURL rather than loadData because it handles the Chinese text reliably.

With no network, the host lookup typically fails with ERROR_HOST_LOOKUP. Today that ends in the built-in page; with the override the user reads "网络连接失败，请检查网络后重新打开此页". ERROR_CONNECT and ERROR_TIMEOUT give the same text. A code such as ERROR_UNSUPPORTED_SCHEME gives "页面加载失败，请稍后再试", since checking the network would be misleading advice there.

The callback uses only the WebView it is handed, so it needs no fragment view or context. Link navigation stays inside the WebView, because the new client does not override shouldOverrideUrlLoading, but the comment about a plain WebViewClient has to be reworded. HTTP statuses such as 404 do not reach onReceivedError, so the server's own page still appears for those. A test should pin down the message for each of the three connection codes and for one other code, and check that a failed subresource leaves the page alone.

@@ -46,6 +46,17 @@
     }
 
 
+    private fun errorPageHtml(errorCode: Int): String {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重新打开此页"
+            else -> "页面加载失败，请稍后再试"
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+            "<body><p style=\"text-align:center\">$message</p></body></html>"
+    }
+
     override fun onCreateView(): View {
         val context = context!!
         val view = inflate(context, R.layout.fragment_personal_config_term)
@@ -72,10 +83,16 @@
             allowFileAccess = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser.
         view.findViewById<WebView>(R.id.wv_terms_use).setWebViewClient(
-            WebViewClient())
+            object : WebViewClient() {
+                // From API 23 the newer overload forwards here, for main-frame failures only.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    view.loadDataWithBaseURL(null, errorPageHtml(errorCode), "text/html", "UTF-8", null)
+                }
+            })
         return view
     }
 
